After a Facebook logout or failed Facebook login, the helper still holds the old account in memory. A later successful Facebook login then never logs in again. On shutdown the stale account is written back to preferences, so it returns on the next launch. Logging out should fully forget the account.

When a FacebookLoginEvent arrives without a successful session, onFacebookLoginEvent calls clearSavedUser and then resetLoginState. resetLoginState sets loggedIn and loginSkipped to false, stores the skip flag and posts LoginEvent(false, null, false). It never touches the user field, so the logged-out VWUser stays in memory. That has three effects. First, the success branch checks "null == user || forceFacebookLogin" before making the me request, so a later successful login finds the stale user and does nothing. No LoginEvent(true) is ever posted and isLoggedIn stays false. Second, isFacebookSessionValid and getUser keep answering for the old account. Third, unregister calls saveUser(user), which writes the stale user back under VWUSER after clearSavedUser removed it, so register restores it on the next start.

Take a restored user and then FacebookLoginEvent(loggedIn=false). Today the preference is cleared but user stays set. A following FacebookLoginEvent(loggedIn=true, session) then skips the request because user is non-null and forceFacebookLogin is false. After the fix, resetLoginState sets user to null. The same second event therefore shows progress and issues the me request, and its callback reaches the normal login path.

The fix belongs in resetLoginState rather than only in the else branch, because the logged-out LoginEvent it posts already carries a null user, and the in-memory state should match what it announces. FbRequestCallback also calls resetLoginState after a failed me request, so that path also stops keeping a half-logged-in user. I deliberately leave clearSavedUser where it is and do not move it into resetLoginState. A failed me request, for example from a network error, keeps the saved JSON today, and wiping it there would be a wider behaviour change. The else-branch comment needs updating to say the user is removed from memory too.

The notifyLogin guard and unregister's "null user leaves the saved JSON" behaviour both still hold. A test should drive a restored user through a failed FacebookLoginEvent and then a successful one, and check that the me request runs. It should also check that unregister after logout leaves VWUSER absent.

@@ -93,8 +93,9 @@
 				Request.executeBatchAsync(request);
 			}
 		} else {
-			// A failed login or missing session removes the saved user from preferences and posts
-			// a logged-out LoginEvent.
+			// A failed login or missing session removes the saved user from preferences and, through
+			// resetLoginState, from memory, then posts a logged-out LoginEvent. Without the in-memory
+			// reset the next successful login would skip the request above.
 			clearSavedUser();
 			resetLoginState();
 		}
@@ -163,6 +164,10 @@
 	}
 
 	final void resetLoginState() {
+		// Forgets the in-memory user too, so getUser, isFacebookSessionValid and the
+		// "null == user" check in onFacebookLoginEvent no longer see the logged-out account, and
+		// unregister cannot write it back. Whether the saved JSON is removed is up to the caller.
+		user = null;
 		loggedIn = false;
 		loginSkipped = false;
 		PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("SKIPPED_LOGIN", loginSkipped).apply();
